On the 品德教育 page, tapping the tab that is already selected reloads everything as if it were a fresh switch. The highlight and banner are set again, the list data is rebuilt, and a new adapter and layout manager replace the old ones. The user loses their scroll position and the list jumps back to the top for no reason. Opening the page also runs the first tab's setup more than once.

A tap on the current tab should leave the page exactly as it is. Switching to the other tab, and opening the page on the first tab, should behave as they do today.

Today each tab has its own click handler in changeTouch, and each handler does the full switch without checking anything. It calls change to set the label colours and indicator visibility, then swaps the banner image. It builds a fresh list from Fragmenthome_Data, installs a new LinearLayoutManager, creates a new Studyhome_adapter, sets its data and calls play to attach the item tap listener. Nothing records which tab is showing. A tap on llStudypdOne while the first tab is already shown repeats all of that work.

Installing a new layout manager and a new adapter discards the RecyclerView's scroll state. So the user's place in the list is lost on every such tap. That is the bug I want to remove. It happens in both handlers, so one check has to cover both.

The same duplication shows up at start-up. initView calls initData, which calls change for the first tab and sets the a_pdjy_ban_2 banner. Then, after changeTouch and onClick, initView runs change and the same setImageDrawable again before building the list. That is harmless, but it is the same missing idea of a current tab. The opening path and the two handlers are three copies of one procedure that have to stay in step.

My plan is to move that procedure into one private method, selectTab, which takes 0 or 1. A new field, selectedTab, remembers the tab on screen and starts at -1. When selectTab is called with the index already in selectedTab, it returns at once. Otherwise it stores the index and does exactly what the handlers do now. For tab 0 that means change with the first pair highlighted, the a_pdjy_ban_2 banner and pingdedata_one. For tab 1 it means change with the arguments swapped, the a_pdxgs_ban_1 banner and pingdedata_two. In both cases it then installs the layout manager, a new adapter and the data, and calls play with the list passed twice. The two handlers shrink to selectTab(0) and selectTab(1). initData shrinks to selectTab(0), and initView drops its second copy of the first-tab setup. Because selectedTab starts at -1, the first call from initData always goes through. The page therefore still opens on the first tab with its label blue, its indicator visible and its list bound.

Another fix the code suggests would be to keep one adapter and only call setNewData on a switch, so a redundant tap would at least keep the layout manager. That still resets or reshuffles the list on a same-tab tap, and it does not remove the repeated highlight and banner work. It also changes how the item tap listener is wired, which the existing comments tie to one play call per new adapter. I prefer to leave the switching path as it is and only stop it from running when it has nothing to do. The studyhomeAdapter field keeps its meaning: it is replaced on every real tab switch and always refers to the attached adapter.

Two comments need care. The javadoc on changeTouch describes the order of steps in both handlers, and that order now lives in selectTab, so I move that explanation onto selectTab. The comment in initView about starting on the first tab now has to say that initData does the selecting. The note that the same list is passed twice to play stays true, so it moves along with the play call. The note about swapped arguments moves with the second tab's change call.

Here is a first example. The page opens, the user scrolls halfway down the first list and taps llStudypdOne. Under the present lines, a new LinearLayoutManager and a new Studyhome_adapter holding pingdedata_one are attached, and the list is shown from the top. Under the new lines, selectTab(0) finds selectedTab equal to 0 and returns, so the list, its adapter and its scroll position are untouched.

A second example is a real switch. The user taps llStudypdTwo, then llStudypdTwo again, then llStudypdOne. The first tap finds selectedTab at 0, sets it to 1 and builds the second tab exactly as today, with the a_pdxgs_ban_1 banner and pingdedata_two. The second tap returns early. The third sets selectedTab back to 0 and rebuilds the first tab with the a_pdjy_ban_2 banner. Each real switch still attaches a fresh adapter and calls play for it, so item taps keep routing through the member check to the video list player.

For edge cases, the only inputs to selectTab come from this class: 0 from initData and the first handler, 1 from the second handler. Any value other than 0 falls into the second-tab branch, which matches the two tabs the layout has. If the activity is recreated, a new instance starts again with selectedTab at -1, so it opens on the first tab as it does today. The class is also launched from Fragmenthome_study with a plain Intent and built in a Robolectric test with setup(). Neither depends on the method names touched here, and both still get an activity that opens on the first tab with the list bound.

A test should pin down four things. After setup, the first tab's label has the blue colour and the list has as many items as pingdedata_one returns. A click on llStudypdOne then leaves the very same adapter instance attached to rlcvStudyPinde. A click on llStudypdTwo attaches a different adapter holding the second data set. A second click on llStudypdTwo keeps that adapter instance.

@@ -34,6 +34,10 @@
      * currently attached to the list.
      */
     Studyhome_adapter studyhomeAdapter;
+    /**
+     * Index of the tab currently shown, 0 or 1; -1 until the first tab has been selected.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected int initLayout() {
@@ -51,14 +55,53 @@
         AdUtils.getInstance().loadBannerAd(this, binding.bannerContainer);
         //加载信息流广告，可以调用这个方法
         AdUtils.getInstance().loadInformationFlowAd(this, binding.informationFlowContainer);
+        // Starts on the first tab: initData selects it, which highlights its label and indicator,
+        // shows its banner image and binds its list.
         initData();
         changeTouch();
         onClick();
-        // Starts on the first tab, with its label and indicator highlighted and its banner image
-        // shown.
-        change(binding.tvStudyonePdOne, binding.tvStudyonePdTwo, binding.viewStudyonePdOne, binding.viewStudyonePdTwo);
-        binding.ivStudyPinde.setImageDrawable(getResources().getDrawable(R.mipmap.a_pdjy_ban_2));
-        ArrayList<Studyhome_bean> list = new Fragmenthome_Data().pingdedata_one();
+    }
+
+    private void onClick() {
+        binding.ivStudyBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Each tab handler only asks for its tab; selectTab does the switching and ignores a tap on
+     * the tab that is already showing.
+     */
+    private void changeTouch() {
+        binding.llStudypdOne.setOnClickListener(v -> selectTab(0));
+        binding.llStudypdTwo.setOnClickListener(v -> selectTab(1));
+    }
+
+    private void initData() {
+        selectTab(0);
+    }
+
+    /**
+     * Shows tab 0 or tab 1 in a fixed order: highlight, swap the banner, load data, attach a
+     * fresh adapter and then wire taps through play. The tap listener belongs to the adapter, so
+     * each new adapter needs its own play call or its items would not respond. A tap on the tab
+     * that is already selected returns early, so its list keeps its adapter and scroll position.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        ArrayList<Studyhome_bean> list;
+        if (tab == 0) {
+            change(binding.tvStudyonePdOne, binding.tvStudyonePdTwo, binding.viewStudyonePdOne, binding.viewStudyonePdTwo);
+            binding.ivStudyPinde.setImageDrawable(getResources().getDrawable(R.mipmap.a_pdjy_ban_2));
+            list = new Fragmenthome_Data().pingdedata_one();
+        } else {
+            // Arguments are swapped relative to the first tab, so the second tab becomes the
+            // highlighted one and the first is dimmed.
+            change(binding.tvStudyonePdTwo, binding.tvStudyonePdOne, binding.viewStudyonePdTwo, binding.viewStudyonePdOne);
+            binding.ivStudyPinde.setImageDrawable(getResources().getDrawable(R.mipmap.a_pdxgs_ban_1));
+            list = new Fragmenthome_Data().pingdedata_two();
+        }
         binding.rlcvStudyPinde.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         studyhomeAdapter = new Studyhome_adapter();
         binding.rlcvStudyPinde.setAdapter(studyhomeAdapter);
@@ -67,46 +110,6 @@
         // The same list is passed twice, so playListId and recommendPid both get the tapped item's
         // URL.
         play(studyhomeAdapter, list, list);
-    }
-
-    private void onClick() {
-        binding.ivStudyBack.setOnClickListener(v -> finish());
-    }
-
-    /**
-     * Both tab handlers follow the same order: highlight, swap the banner, load data, attach a
-     * fresh adapter and then wire taps through play. The tap listener belongs to the adapter, so
-     * each new adapter needs its own play call or its items would not respond.
-     */
-    private void changeTouch() {
-        binding.llStudypdOne.setOnClickListener(v -> {
-            change(binding.tvStudyonePdOne, binding.tvStudyonePdTwo, binding.viewStudyonePdOne, binding.viewStudyonePdTwo);
-            binding.ivStudyPinde.setImageDrawable(getResources().getDrawable(R.mipmap.a_pdjy_ban_2));
-            ArrayList<Studyhome_bean> list = new Fragmenthome_Data().pingdedata_one();
-            binding.rlcvStudyPinde.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            studyhomeAdapter = new Studyhome_adapter();
-            binding.rlcvStudyPinde.setAdapter(studyhomeAdapter);
-            studyhomeAdapter.setNewData(list);
-            play(studyhomeAdapter, list, list);
-        });
-        binding.llStudypdTwo.setOnClickListener(v -> {
-            // Arguments are swapped relative to the first tab, so the second tab becomes the
-            // highlighted one and the first is dimmed.
-            change(binding.tvStudyonePdTwo, binding.tvStudyonePdOne, binding.viewStudyonePdTwo, binding.viewStudyonePdOne);
-            binding.ivStudyPinde.setImageDrawable(getResources().getDrawable(R.mipmap.a_pdxgs_ban_1));
-            ArrayList<Studyhome_bean> list = new Fragmenthome_Data().pingdedata_two();
-            binding.rlcvStudyPinde.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            studyhomeAdapter = new Studyhome_adapter();
-            binding.rlcvStudyPinde.setAdapter(studyhomeAdapter);
-            studyhomeAdapter.setNewData(list);
-
-            play(studyhomeAdapter, list, list);
-        });
-    }
-
-    private void initData() {
-        change(binding.tvStudyonePdOne, binding.tvStudyonePdTwo, binding.viewStudyonePdOne, binding.viewStudyonePdTwo);
-        binding.ivStudyPinde.setImageDrawable(getResources().getDrawable(R.mipmap.a_pdjy_ban_2));
     }
 
     /**
